A shape's text path often states only a few attributes and relies on the text path of its shape type for the rest. Today an attribute nobody has assigned looks exactly like one deliberately turned off, so the two cannot be combined correctly. For on, fitshape, fitpath, trim and xscale, callers should be able to ask whether a value was stated, and a text path should be able to take over whatever it leaves unstated from another one, including the text string. Stated values, even false, must win. Id and style are not taken over, and existing calls keep working unchanged.

The five switches on this class are plain booleans, and each setter does nothing but store its argument: setOn assigns this.on, setTrim assigns this.trim, and so on. A primitive boolean field that nobody touches is false in Java. So once an object has been filled, a false in trim may mean that the markup said trim is off, or that the markup said nothing about trim at all. The object keeps no trace of which it was.

That matters because of how VML is written. A shape type carries a textpath with the general settings, and a shape that refers to it carries its own textpath with only what differs, usually the text and some styling. The effective settings are the shape's own attributes laid over those of the type. To do that laying over, I have to know which attributes the shape really states, and that is exactly the information the present setters throw away.

Take a typical word-art case. The type's text path gets setOn(true) and setFitShape(true); the shape's gets only setString("Hello"). With the present lines the shape's object holds on false and fitShape false, and whoever combines the two has only bad choices. Copying the type's values blindly would damage shapes that override them, and keeping the shape's values loses the fact that the text path is on.

The obvious shortcut is to OR the two objects together: if either says true, the result is true. It handles the example above, but it fails for a shape that deliberately calls setFitShape(false) under a type with fitShape true. The OR gives true and the shape's override vanishes. No rule working only on the two booleans can separate that case from an unset one, so the state has to be recorded when the setter is called.

I see two ways to record it. One is to turn the fields into Boolean and let null mean unset. It is compact, but every place that reads a field directly would have to cope with null, and any text built from the fields could start to show null where it shows false today. The other is a companion flag per switch, raised in the setter. It costs five more fields but leaves the existing ones with their type and value, so I choose the flags.

Each setter therefore gets one extra line that raises its flag, whatever the argument is. setTrim(false) and no call at all still both leave trim at false, but trimSet is true in the first case and false in the second. The signatures stay as they are, so a caller that sets values today compiles and stores the same values as before.

The flags also need to be readable from outside, so I add isOnSet, isFitShapeSet, isFitPathSet, isTrimSet and isXScaleSet. Resolving against a type is the main use, but code that writes a text path back out probably wants the same answer, since it could then write only what was stated. Without these queries the distinction would be locked inside the class and useful for a single purpose.

The taking over itself goes into inheritFrom, which receives the other text path. For each switch it copies the value only when this object has not stated it and the other one has. In the word-art example the shape ends with on true, fitShape true and the string "Hello", while fitPath, trim and xScale stay false and unset because neither side states them. In the override example setFitShape(false) has raised fitShapeSet, so the type's true is ignored.

The copying goes through the setters, which means that an inherited value counts as stated afterwards. I want that, because it makes the order of calls meaningful: if a text path is resolved first against the nearest parent and then against a further one, the nearer value holds. The price is that after resolving, isOnSet no longer says whether the shape itself stated the value. A caller that needs that has to ask before calling inheritFrom, and the comment on the method says that filled attributes count as stated.

The string needs no flag of its own. It is a reference, so null already serves as unset, and an empty string remains a legitimate value that the shape keeps. Treating null as unset is also kinder to a reader that passes the result of a failed attribute lookup straight to setString: such a call should not block the type's text. If both sides have null, the result is simply null again.

Two properties stay out. The id names one particular element, so copying it from the type would give two objects the same identity. The style is an object of its own with its own entries, and merging it properly means going entry by entry and knowing which entries were stated; that belongs with the style type, not here. Sharing the type's style object would be worse still, since a later change to one shape would then reach the others. I state both exclusions in the comment so that nobody assumes a complete merge.

inheritFrom only reads from the other object, so one type can serve many shapes without being altered. It expects a real text path; a shape whose type has none has nothing to inherit, and the caller should skip the call. What still has to be checked is how the code that reads the markup uses the setters: if it calls setOn(false) for absent attributes, those will count as stated, and it would have to leave the call out. Until something calls inheritFrom, nothing is resolved differently.

A test should pin down that a fresh object reports all five switches as unset, and that passing false raises only the matching flag. It should then cover the word-art example, the explicit setFitShape(false) under a type with true, an empty string kept against a non-empty one, and a null string filled in. Two successive parents with opposite values for one switch would fix the rule that the first one wins, and a last check should confirm that the parent is unchanged and that the id is not taken over.

@@ -14,6 +14,12 @@
     private boolean trim;
     private boolean xScale;
     private String string;
+    // 속성이 명시적으로 지정되었는지 여부 (지정되지 않은 기본값 false와 구분한다)
+    private boolean onSet;
+    private boolean fitShapeSet;
+    private boolean fitPathSet;
+    private boolean trimSet;
+    private boolean xScaleSet;
 
 
     /**
@@ -86,26 +92,98 @@
 
     public void setOn(boolean val) {
         this.on = val;
+        this.onSet = true;
     }
 
     public void setFitShape(boolean val) {
         this.fitShape = val;
+        this.fitShapeSet = true;
     }
 
     public void setFitPath(boolean val) {
         this.fitPath = val;
+        this.fitPathSet = true;
     }
 
     public void setTrim(boolean val) {
         this.trim = val;
+        this.trimSet = true;
     }
 
     public void setXScale(boolean val) {
         this.xScale = val;
+        this.xScaleSet = true;
     }
 
     public void setString(String val) {
         this.string = val;
+    }
+
+    /**
+     * on 속성이 명시적으로 지정되었는지 반환한다.
+     * @return 지정되었으면 true
+     */
+    public boolean isOnSet() {
+        return onSet;
+    }
+
+    /**
+     * fitShape 속성이 명시적으로 지정되었는지 반환한다.
+     * @return 지정되었으면 true
+     */
+    public boolean isFitShapeSet() {
+        return fitShapeSet;
+    }
+
+    /**
+     * fitPath 속성이 명시적으로 지정되었는지 반환한다.
+     * @return 지정되었으면 true
+     */
+    public boolean isFitPathSet() {
+        return fitPathSet;
+    }
+
+    /**
+     * trim 속성이 명시적으로 지정되었는지 반환한다.
+     * @return 지정되었으면 true
+     */
+    public boolean isTrimSet() {
+        return trimSet;
+    }
+
+    /**
+     * xScale 속성이 명시적으로 지정되었는지 반환한다.
+     * @return 지정되었으면 true
+     */
+    public boolean isXScaleSet() {
+        return xScaleSet;
+    }
+
+    /**
+     * 지정되지 않은 속성을 shapetype 등 상위 텍스트 패스에 지정된 값으로 채운다.<br>
+     * 이미 지정된 속성은 false라도 유지하며, 채워진 속성은 지정된 것으로 본다.<br>
+     * string은 null일 때만 채우고, id와 style은 상속하지 않는다.
+     * @param parent 상위 텍스트 패스
+     */
+    public void inheritFrom(TextPath parent) {
+        if (!onSet && parent.onSet) {
+            setOn(parent.on);
+        }
+        if (!fitShapeSet && parent.fitShapeSet) {
+            setFitShape(parent.fitShape);
+        }
+        if (!fitPathSet && parent.fitPathSet) {
+            setFitPath(parent.fitPath);
+        }
+        if (!trimSet && parent.trimSet) {
+            setTrim(parent.trim);
+        }
+        if (!xScaleSet && parent.xScaleSet) {
+            setXScale(parent.xScale);
+        }
+        if (string == null) {
+            setString(parent.string);
+        }
     }
 
     public String toString()
